The adapter that loads an account's trade history has grown branches that repeat each other. Because of this it is hard to tell what it actually does.

- Working out the signed amount for a row takes two mirrored nested blocks. One of the inner branches can never run.
- The endpoint choice has three branches that all produce the same release URL.
- The failure handler spells out the same message twice, for two error codes.

I want this logic reduced to its real decisions so the rules can be read at a glance. The results must stay exactly the same: every row's "pay" value, every URL and every message.

Each trade record carries two string fields, "pay" and "save". The adapter folds them into one signed "pay" entry for display. Today this happens in two large mirrored blocks. The first block handles records that have "pay". The second handles records without it, and inside that second block it checks `transItem.has("pay")` again. That check can never be true, because the outer branch has already decided the key is absent. Its "+" branch is dead code that only makes the real rules harder to find.

Working through each combination, the existing code reduces to a short set of rules.

- If neither key is present, the value is "0".
- If "pay" is present and empty, the value is "+" followed by `getString("save")`. This throws when "save" is missing, which aborts the whole list.
- If "save" is present and empty, the value is "-" followed by the pay text. When "pay" is absent, that text is the empty string `optString` returns.
- In every other case no "pay" entry is put at all.

Those other cases are: both fields non-empty, pay non-empty with no save, and pay absent with a non-empty save.

I want the code to state exactly that. I will read `optString("pay")` once, up front, and follow it with a three-armed if/else-if chain in the order listed above. The order matters. When "pay" is present and empty, the "+" arm has to win before the "-" arm is considered. In the old code, an empty pay with an empty save gives "+" and never reaches the save check, and the chain has to keep that.

I considered moving the rule into a private helper that returns the signed string or null. That would make the loop body shorter, but it adds a null-means-no-entry convention that the loop would have to interpret. The inline chain is short enough to read where it stands. The comment above it already explains the rule with examples, so keeping the logic next to the comment is the more direct option.

Reading pay with `optString` instead of `getString` needs a check. For a key that is present, both go through the same string coercion in org.json, so they return the same text. That holds for number values and for a JSON null, which both methods turn into the text "null". For an absent key, `optString` gives "". That matters only in the "-" arm, and there it reproduces what the old no-pay branch already did with `optString`. In the "+" arm, `has("pay")` is checked before the emptiness test, so an absent pay whose fallback is "" cannot be mistaken for an empty pay.

On exceptions, the only `getString` calls left in the chain are on "save". The first runs in the "+" arm when pay is empty. If "save" is missing there, a JSONException is thrown just as before. The catch then turns resultcode 0 into -1, and no partial list is delivered. The second runs in the "-" arm behind `has("save")`, so it cannot throw for a missing key. No new failure path appears, and none of the old ones goes away.

Here are two records as examples. Take `{"pay":"5","save":""}`. Under the present lines, the first block sees a non-empty pay, finds "save" present and empty, and puts "-5". Under the new lines, the neither-key arm fails and the empty-pay arm fails because pay is "5". The empty-save arm then matches and puts "-" plus "5", which is again "-5".

Now take `{"save":"30"}` with no pay. Today the else block finds "save", sees it is not empty, and enters the unreachable inner check, which puts nothing. With the new chain the first arm fails because save exists, and the second fails because pay is absent. The third fails because "30" is not empty, so again nothing is put.

The URL choice has the same kind of redundancy. After the TestEnv test, there are separate ReleaseEnv and DevEnv branches and a final else, and all three format `AP_ACCT_TRADEINFO_URL` with the offer id. The comment above them already says that only TestEnv selects the sandbox. Folding the three into one else makes the code agree with that comment visibly, and the comment needs no change.

The only difference in behaviour is that `getConfigFile()` is called once instead of up to three times. It is probably a plain getter, so this should not matter. A null return would throw at the first `equals` in both versions. The activity calls `setReqUrl(null, null)`, so it goes through this branch and still gets the same URL for each config value.

In `receiveFailure`, codes 2 and 3 set the identical transport-error text, so I will merge them into one condition. Code 1 keeps its own text. Any other code still leaves the message null, which the comment at the top of that method describes and which stays true.

I will extend the comment above the signed-amount chain to name the cases that produce no "pay" entry. The old comment gave only the cases that produce a value, and a reader of the new chain will wonder about the fall-through. The header comment about the success and failure Bundles stays accurate, because the message posting is untouched.

A test should feed `receiveSuccess` a tradeinfolist that covers every combination and check each row's "pay" entry:

- pay "" with save "30" gives "+30"
- pay "5" with save "" gives "-5"
- no pay with save "" gives "-"
- neither key gives "0"
- pay "" with save "" gives "+"
- no entry for both non-empty, for pay "5" with no save, and for no pay with save "30"

A separate case with pay "" and no save should confirm that the Bundle carries resultcode -1 and no list. For the URL, one check per config value would pin down that only TestEnv yields the sandbox address.

@@ -51,14 +51,6 @@
 			{
 				requestUrl = String.format(APUrlConf.AP_SANDBOX_ACCT_TRADEINFO_URL, offerid);
 			}
-		    else if(APUserConfig.getInstance().getConfigFile().equals(APGlobalInfo.ReleaseEnv))
-			{
-		    	requestUrl = String.format(APUrlConf.AP_ACCT_TRADEINFO_URL, offerid);
-			}
-		    else if(APUserConfig.getInstance().getConfigFile().equals(APGlobalInfo.DevEnv))
-			{
-		    	requestUrl = String.format(APUrlConf.AP_ACCT_TRADEINFO_URL, offerid);
-			}
 		    else
 		    {
 		    	requestUrl = String.format(APUrlConf.AP_ACCT_TRADEINFO_URL, offerid);
@@ -94,43 +86,15 @@
 					// The signed amount goes into "pay". For example, pay "" with save "30" gives
 					// "+30", and pay "5" with save "" gives "-5". With pay absent and save "",
 					// optString yields "" and the result is "-". With neither key present the
-					// value is "0".
-					if (transItem.has("pay")) {
-						String pay = transItem.getString("pay");
-						if (pay.equals("")) {
-							String save = transItem.getString("save");
-							String tmp = "+" + save;
-							tmpMap.put("pay", tmp);
-						} else {
-							if (transItem.has("save")) {
-								String save = transItem.getString("save");
-								if (save.equals("")) {
-									pay = transItem.getString("pay");
-									String tmp = "-" + pay;
-									tmpMap.put("pay", tmp);
-								}
-							}
-						}
-					} else {
-						if (transItem.has("save")) {
-							String save = transItem.getString("save");
-							if (save.equals("")) {
-								String pay = transItem.optString("pay");
-								String tmp = "-" + pay;
-								tmpMap.put("pay", tmp);
-							} else {
-								if (transItem.has("pay")) {
-									String pay = transItem.getString("pay");
-									if (pay.equals("")) {
-										save = transItem.getString("save");
-										String tmp = "+" + save;
-										tmpMap.put("pay", tmp);
-									}
-								}
-							}
-						}else{
-							tmpMap.put("pay", "0");
-						}
+					// value is "0". When both carry a value, or one is absent and the other is
+					// not empty, the row gets no "pay" entry.
+					String pay = transItem.optString("pay");
+					if (!transItem.has("pay") && !transItem.has("save")) {
+						tmpMap.put("pay", "0");
+					} else if (transItem.has("pay") && pay.equals("")) {
+						tmpMap.put("pay", "+" + transItem.getString("save"));
+					} else if (transItem.has("save") && transItem.getString("save").equals("")) {
+						tmpMap.put("pay", "-" + pay);
 					}
 					String balance = transItem.getString("balance");
 					String info = transItem.getString("info");
@@ -188,11 +152,7 @@
 		{
 			message = "网络连接错误";
 		}
-		else if(errorCode == 2)
-		{
-			message = "网络数据传输错误";
-		}
-		else if (errorCode == 3) 
+		else if(errorCode == 2 || errorCode == 3)
 		{
 			message = "网络数据传输错误";
 		}
